A 0xA400 packet passes the length check at seven bytes, which leaves only three payload bytes. Kinds that read a fourth or fifth payload byte then throw an exception for this module's address instead of being ignored. Packets that are too short for their kind should be dropped quietly.

handleRequest rejects anything with a total length under 7. Its own comment counts that as four header bytes and three payload bytes, so the guard only promises data[0] to data[2]. The 0xA400 branches read further. Kind 1 and the lissy kind 17 read data[3] for the state. The character kinds 2 and 3 and the lissy kinds 16 and 18 read data[3] and data[4] to build a character, an EncodedValue or a speed. Take a kind 1 payload of exactly three bytes whose bytes 1 and 2 match this module's address. isAddressMatch returns true, and data[3] then throws ArrayIndexOutOfBoundsException. A kind 2 payload of four bytes fails the same way on data[4]. The exception probably reaches the code that hands packets to every module. A packet for another address returns without harm, because the index is only touched after the address matches.

Raising the global minimum is the wrong fix. It would also apply to 0xA400 kinds this module ignores and to 0x8000 packets, and handleAfterglow already bounds its own index against data.length. The needed length depends on the kind byte, so I map each kind to the payload length it reads. Kinds 1 and 17 need 4 bytes. Kinds 2, 3, 16 and 18 need 5. Every other kind needs only the 3 that the total-length check already guarantees. The 0xA400 branch compares data.length with that figure before any address check and returns when the payload is short.

Nothing changes for packets that are long enough. Kind 1 with four bytes still sets state from data[3], and kind 2 with five bytes still adds its character. Some short packets hit kinds that do nothing for this module, such as kind 16 on a non-lissy module or an unknown kind like 4. They did nothing before and still do nothing, so no listener notification appears or disappears. A test should send, for a matching address, a three-byte kind 1 payload and a four-byte kind 2 payload and expect no exception, an unchanged state and no notification. A five-byte kind 2 payload should still add its character and turn the module on.

@@ -329,6 +329,10 @@
         }
         if (p.getType() == '\ua400') {
             byte[] data = p.getData();
+            // Kinds that read past the third payload byte also need those bytes present.
+            if (data.length < requiredLength(data[0])) {
+                return;
+            }
             // Kind 1 sets the state straight from data[3]. Any nonzero byte, negative ones
             // included, counts as on, and zero also clears the character list.
             if (data[0] == 1) {
@@ -413,6 +417,25 @@
     private static boolean isAddressMatch(byte[] data, int address) {
         byte[] addrBytes = Utils.charToBytes((char) address);
         return data[1] == addrBytes[1] && data[2] == addrBytes[0];
+    }
+
+    /**
+     * Payload bytes a 0xA400 packet of the given kind needs: kinds 1 and 17 read up to data[3],
+     * kinds 2, 3, 16 and 18 read data[4], and other kinds read nothing past the first three.
+     */
+    private static int requiredLength(byte kind) {
+        switch (kind) {
+            case 1:
+            case 17:
+                return 4;
+            case 2:
+            case 3:
+            case 16:
+            case 18:
+                return 5;
+            default:
+                return 3;
+        }
     }
 
     /**
